The two match list tabs only ever show their fixed names, so the user has to open a tab to find out whether it has any games in it. This is most noticeable for the "my game" tab, which is often empty. Each tab title should be able to carry a match count next to its name, for example "name (12)". The screen should set or clear that count per tab as its data loads, and the tab strip should pick up the new title. A tab with no count set should look exactly as it does today.

Right now `getPageTitle` returns `mTitleList.get(position)` unchanged. The two entries are filled once in the constructor from string resources and are never touched again, so the title of a page is the same from creation onwards. Nothing in the adapter lets the hosting screen attach any information about a page's contents to its tab.

The obvious alternative is to rewrite `mTitleList` entries with the count built into them. I don't want that, because the count would then be mixed into the base title and clearing it would mean rebuilding the string from the resource again. I'd rather keep the resource titles as they are and hold the counts separately, in a `SparseIntArray` keyed by position. That matches how the adapter already keys its fragment cache with a `SparseArray`. `getPageTitle` then joins the two when it is asked. A missing key reads as -1, which means "no count", so a page nobody has set a count for returns exactly the resource string, the same as today.

Working the counts out inside the adapter is also tempting, since `getList` already reaches a page's list data. But `getList` goes through `getItem`, and as its own comment says, for an uncached position that builds a fresh fragment that is cached but not attached. Asking for counts from `getPageTitle` could leave such stray fragments in `mFragments`. So the count is pushed in by the caller, which probably already knows it whenever a page's data arrives, and the adapter only stores it.

The new setter takes a position and a count. A negative count removes the entry, so callers have a simple way to hide the suffix again. A second method clears every count at once. If the stored value is already the one being set, the setter returns without doing anything. Otherwise it calls `notifyDataSetChanged()`, which a tab strip set up with the pager probably listens to in order to refresh its titles. Because `getItemPosition` is not overridden, the base adapter keeps reporting the existing fragments as unchanged, so the notify should not tear down or recreate any pages. The clear-all method only notifies when something was actually stored.

Positions outside `0..getCount()-1` have no page, and storing a count for them would hide a caller's mistake. `getPageTitle` already throws for those positions through `List.get`, so the setter throws `IndexOutOfBoundsException` for them too, and the two stay consistent. A count of zero is a real value and shows as "(0)". That is useful for an empty "my game" tab, and it is why the "unset" sentinel is -1 and not 0.

Here is an example. Today `getPageTitle(1)` returns the resource title T no matter what the page holds. After `setPageCount(1, 12)` it returns "T (12)", and `getPageTitle(0)` still returns its plain title because nothing was set for position 0. If `setPageCount(1, 12)` is called again, nothing happens. `setPageCount(1, -1)` removes the entry, notifies, and the title goes back to plain T. `setPageCount(2, 3)` throws, since `getCount()` is 2.

The header comment describing the adapter needs one more sentence about optional counts, and a new import for `SparseIntArray` is needed. `getItem`, `instantiateItem`, `getCount` and `getList` are left alone, so the activity's existing uses of `getItem(pos)` and `getItem(0)`, and its `setOffscreenPageLimit(adapter.getCount())` call, behave as before. The setter has to be called on the main thread like any other adapter change.

A test should pin four things down. First, an adapter with no counts set returns the plain titles. Second, setting 0 and a positive number produces the parenthesised suffix. Third, a negative count and the clear-all method both restore the plain title. Fourth, an out-of-range position throws. It could also check that a data-set observer registered on the adapter fires once for a real change and not at all for a repeated identical value.

@@ -3,12 +3,13 @@
  * are cached by position in a SparseArray: getItem builds one with the position as its ACTION_TAG
  * argument, plus the guide flag for page 0 only, and instantiateItem overwrites the cache with the
  * instance the state adapter actually attaches. getList reads a page's list data through that
- * cache.
+ * cache. Each page can also carry an optional match count, shown in parentheses after its title.
  */
 package com.rennevan.basketball.ui.adapter;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 public class BasketballListPagerAdapter extends FragmentStatePagerAdapter {
     private SparseArray<BasketballListFragment> mFragments;
     private List<String> mTitleList = new ArrayList<>();
+    // Match count per page position; a missing key means no count is shown for that tab.
+    private final SparseIntArray mCounts = new SparseIntArray();
     private final boolean mIsGuide;
 
     public BasketballListPagerAdapter(FragmentManager fm, boolean isGuide) {
@@ -38,7 +41,38 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitleList.get(position);
+        String title = mTitleList.get(position);
+        int count = mCounts.get(position, -1);
+        if (count < 0)
+            return title;
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Shows a match count after the title of the given page. A negative count removes it again.
+     * Tab titles are refreshed through notifyDataSetChanged, only when the value really changes.
+     */
+    public void setPageCount(int position, int count) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        int value = count < 0 ? -1 : count;
+        if (mCounts.get(position, -1) == value)
+            return;
+        if (value < 0)
+            mCounts.delete(position);
+        else
+            mCounts.put(position, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the match counts from all page titles.
+     */
+    public void clearPageCounts() {
+        if (mCounts.size() == 0)
+            return;
+        mCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
